The registration tests leave two promised behaviours untested. The refused-code test is named as if the user can ask again, but it only checks that the button is re-enabled. It never asks again. Nothing checks that a countdown on a screen that stays open runs out and gives the send button back. The only clock-driven test destroys the screen first, so a countdown that never ends or never restores its label would pass every test. I want both paths covered, and the scheduler setup shared so that further countdown tests are cheap to write.

The send-code button on the registration screen has three states that matter to a user. It shows an idle label and is enabled. It counts down, disabled, after a code has been sent. It returns to the idle label, enabled, either after a refusal or after the countdown ends. The current tests reach the first two states and the refusal path. The end of a countdown on a live screen is never reached.

`countdownStopsWithItsScreen` is the one test that controls time. It installs a `TestScheduler` as the computation scheduler and makes the IO scheduler immediate. It resets `RxJavaPlugins` and registers an error handler that collects into a local `errors` list. Then it types a phone, clicks send, waits for the sent toast, destroys the screen, and advances the clock by sixty seconds. That proves the ticks stop with the screen. It says nothing about what the ticks do while the screen lives, and the button is never looked at again after the click.

`refusedCodeIsShownAndCanBeAskedForAgain` adds the phone to the cloud, clicks send, and reads the `error_phone_exist` prompt. It then checks that the button is enabled and shows `send_verify_code`. The second half of the name is only inferred from the enabled flag. A screen that re-enabled the button but left stale state behind, so that the next request never went out, would still pass. Asking again with a phone the cloud does not know, and waiting for the countdown label formatted with 59, proves the retry works.

That extension needs no clock control. `phoneRegistrationCountsDownThenSignsIn` already waits for the 59 label with `idleUntil` and the real schedulers, so the refused test can do the same. I use "13800000003" as the fresh phone. The existing phone tests all use "13800000002" and `cloud.addUser` registered that one, so a different number is the simplest way to be sure the cloud accepts it. After the label appears I also assert the button is disabled again. That is the state the sign-up test checks right after its own click.

For the countdown running out, I add a test that keeps the screen alive and drives the clock itself. It needs the same scheduler and plugin setup as `countdownStopsWithItsScreen`. Copying those dozen lines would leave two places to keep in step. The comments explaining why the plugins are reset before registering a handler would also be duplicated. So the setup moves into a private helper that installs the clock and the immediate IO scheduler, resets the plugins, registers the collecting handler, and returns the `TestScheduler`. A second helper undoes it all, and each test calls it in its `finally`.

The collected errors become an instance field instead of a local list. The handler is registered inside the helper but read by the test, so the list must live somewhere both can reach. JUnit creates a fresh test instance per method, so the field starts empty for every test and needs no clearing. The anonymous `RxJavaErrorHandler` can add to the field directly.

The typing, clicking and toast wait that start the countdown also move into a helper that takes the screen and a phone. Both clock tests need exactly that sequence. Its comment about waiting for the sent toast before anything else happens belongs with the sequence, not with one caller.

I considered putting the clock setup in `setUp` and the reset in `tearDown`. Every test would then run on the `TestScheduler`, but `phoneRegistrationCountsDownThenSignsIn` and the email test wait on real scheduling through `idleUntil`. Under a frozen computation clock those waits would probably behave differently. Keeping the hooks opt-in per test leaves the other tests as they are. The try/finally in each clock test still guarantees the hooks never leak, which the original comment in the `finally` was there to say.

The new test, `countdownEndsByOfferingTheCodeAgain`, starts the countdown and advances the clock by thirty seconds, then drains the main looper with `idle()`. The existing test's comments say a tick posts its delivery to the main looper, so draining is what makes the label reflect the clock. At that point the countdown that starts at 59 cannot be over. The button must still be disabled and must not show `send_verify_code`. I avoid asserting an exact number there. The values at the halfway mark depend on whether the first tick fires at zero or one second. The file only states that sixty seconds covers every tick of a countdown starting at 59, so that is the one bound I rely on.

The test then advances another thirty seconds, for sixty in total, and drains again. Now the button must be enabled and its text must equal `getString(R.string.send_verify_code)`. The collected error list must still be empty, so a final tick that threw on its way to the view would fail the test.

Take the phone "13800000002". Under the present tests, the sent toast appears after the click, and then either the screen is destroyed or nothing more is checked. With the new test, the same click followed by thirty virtual seconds leaves the button disabled with a non-idle label. Sixty virtual seconds leaves it enabled with the idle label. In the refused test, "13800000002" still produces the `error_phone_exist` prompt and an enabled idle button as before. Typing "13800000003" and clicking then has to produce the label formatted with 59 and a disabled button.

`countdownStopsWithItsScreen` keeps its assertions and its order. It starts the countdown through the helper, destroys the screen, sets `register` to null so `tearDown` skips it, idles, advances sixty seconds, and checks the main looper is idle and the errors are empty. Only where the setup and the error list live changes. Its comments stay accurate, and the comment in its `finally` now describes the reset helper.

`tearDown` still depends on `countdownStopsWithItsScreen` being the one test that nulls `register`, and its comment still names that test, so it stays as it is. The new clock test leaves the screen alive, so `tearDown` destroys it normally after the hooks have been reset in the test's `finally`. The class header lists what the tests cover, and that list would be stale without the retry and the countdown running out. I rewrite those few lines and keep the rest of the header's wording.

The imports already cover everything the helpers and the new test need. `ArrayList`, `List`, `TestScheduler`, `Schedulers`, `TimeUnit`, `ShadowToast`, `RxJavaHooks`, `RxJavaPlugins` and `RxJavaErrorHandler` are all in use now. Nothing outside the file changes and no check is loosened.

@@ -4,8 +4,9 @@
  * screen, clicks register and builds RegisterActivity from what the login screen started. tearDown
  * destroys the register screen (unless a test already did), then the login screen, then stops the
  * cloud. The tests cover phone sign-up with its send-code countdown, a code refused for a phone
- * already in use, the countdown ending with its screen, and email sign-up through the success
- * screen back into the login fields.
+ * already in use and then granted for a fresh one, the countdown running out on a live screen,
+ * the countdown ending with its screen, and email sign-up through the success screen back into
+ * the login fields.
  */
 package cn.aldevia.common.airpurifier.ui.module.register;
 
@@ -57,6 +58,11 @@
      * Set to null by a test that destroys it early, which tells tearDown to skip it.
      */
     private ActivityController<RegisterActivity> register;
+    /**
+     * Every error RxJava reports while a test has installed the test clock. JUnit builds a new
+     * instance per test, so it starts empty each time.
+     */
+    private final List<Throwable> rxErrors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -118,35 +124,22 @@
         // ask once more.
         assertTrue(screen.findViewById(R.id.phone_send_verify).isEnabled());
         assertEquals(screen.getString(R.string.send_verify_code), text(screen, R.id.phone_send_verify));
+
+        // Asking again with a phone nobody uses yet must really send, which the countdown label
+        // formatted with 59 proves.
+        String fresh = "13800000003";
+        type(screen, R.id.phone_number, fresh);
+        click(screen, R.id.phone_send_verify);
+        String countdown = screen.getString(R.string.send_verify_code_countdown, 59);
+        idleUntil(() -> countdown.equals(text(screen, R.id.phone_send_verify)));
+        assertFalse(screen.findViewById(R.id.phone_send_verify).isEnabled());
     }
 
     @Test
     public void countdownStopsWithItsScreen() throws Exception {
-        final List<Throwable> errors = new ArrayList<>();
-        // The countdown runs on the computation scheduler; replacing it with a TestScheduler means
-        // ticks happen only when the test advances the clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        // The IO scheduler runs work at once, so the code request finishes inside the click.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        // RxJava 1 refuses a second error handler, so the plugins are reset before this one is
-        // registered.
-        RxJavaPlugins.getInstance().reset();
-        // Collects every error RxJava reports, so a tick that failed after the screen was gone
-        // would show up here.
-        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
-            @Override
-            public void handleError(Throwable e) {
-                errors.add(e);
-            }
-        });
+        TestScheduler clock = installClock();
         try {
-            type(register.get(), R.id.phone_number, "13800000002");
-            click(register.get(), R.id.phone_send_verify);
-            String sent = register.get().getString(R.string.send_verify_code_done);
-            // Waiting for the sent toast makes sure the countdown has started before the screen is
-            // destroyed.
-            idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+            startCountdown(register.get(), "13800000002");
             register.pause().stop().destroy();
             // Cleared so tearDown does not destroy this screen a second time.
             register = null;
@@ -157,12 +150,36 @@
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
             // A tick still running would post its delivery to the main looper.
             assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-            assertEquals(new ArrayList<Throwable>(), errors);
+            assertEquals(new ArrayList<Throwable>(), rxErrors);
         } finally {
-            // Both resets run even when an assertion fails, so the replaced schedulers and handler
+            // The reset runs even when an assertion fails, so the replaced schedulers and handler
             // never reach other tests.
-            RxJavaPlugins.getInstance().reset();
-            RxJavaHooks.reset();
+            resetClock();
+        }
+    }
+
+    @Test
+    public void countdownEndsByOfferingTheCodeAgain() throws Exception {
+        TestScheduler clock = installClock();
+        try {
+            RegisterActivity screen = register.get();
+            startCountdown(screen, "13800000002");
+            String idleLabel = screen.getString(R.string.send_verify_code);
+
+            // Half way through a countdown that starts at 59 the button is still locked.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            idle();
+            assertFalse(screen.findViewById(R.id.phone_send_verify).isEnabled());
+            assertFalse(idleLabel.equals(text(screen, R.id.phone_send_verify)));
+
+            // Sixty seconds in all run every tick, after which the user may ask for a new code.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            idle();
+            assertTrue(screen.findViewById(R.id.phone_send_verify).isEnabled());
+            assertEquals(idleLabel, text(screen, R.id.phone_send_verify));
+            assertEquals(new ArrayList<Throwable>(), rxErrors);
+        } finally {
+            resetClock();
         }
     }
 
@@ -191,4 +208,44 @@
         assertEquals("secret1", text(login.get(), R.id.login_password));
         assertFalse(startedScreen(login.get(), MainActivity.class));
     }
+
+    /**
+     * The countdown runs on the computation scheduler; replacing it with the returned
+     * TestScheduler means ticks happen only when the test advances the clock. A test that calls
+     * this must call resetClock in a finally block.
+     */
+    private TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        // The IO scheduler runs work at once, so the code request finishes inside the click.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        // RxJava 1 refuses a second error handler, so the plugins are reset before this one is
+        // registered.
+        RxJavaPlugins.getInstance().reset();
+        // Collects every error RxJava reports, so a tick that failed would show up in rxErrors.
+        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
+            @Override
+            public void handleError(Throwable e) {
+                rxErrors.add(e);
+            }
+        });
+        return clock;
+    }
+
+    /**
+     * Undoes installClock, removing both the replaced schedulers and the error handler.
+     */
+    private void resetClock() {
+        RxJavaPlugins.getInstance().reset();
+        RxJavaHooks.reset();
+    }
+
+    private void startCountdown(RegisterActivity screen, String phone) throws Exception {
+        type(screen, R.id.phone_number, phone);
+        click(screen, R.id.phone_send_verify);
+        String sent = screen.getString(R.string.send_verify_code_done);
+        // Waiting for the sent toast makes sure the countdown has started before the test moves
+        // the clock or destroys the screen.
+        idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
